The conversion test only ever converts a schematic one block high. Every position it expects has y = 0, so a converter that mixed up the vertical axis with the length axis, or ignored height when attaching block-entity data, would still pass. Real dungeon pieces are probably taller than one block. Please cover a schematic with more than one layer: its size, the place of every block, and block entities that sit directly above one another. Keep the existing one-layer checks as they are, and make sure no case can pass on a structure left over from an earlier conversion.

The test builds one schematic with Width 2, Height 1 and Length 3, holding six ids, and attaches a single chest at 1, 0, 1. It writes abyss.schem, calls main() and reads abyss.nbt back. That pins down the varint decoding and the split between x and z. The vertical axis is present in the data but never does anything, because with Height 1 every y is zero.

The gap shows in the arithmetic. A layer holds Width times Length ids, six here, so the flat index of a block is x + 2z + 6y. Suppose a converter nested the axes the wrong way round and used x + 2(y + Height · z). With Height 1 and y = 0 that reduces to x + 2z, exactly what the right formula gives. Index 3, id 128, lands at 1, 0, 1 under both. The present input cannot tell the two apart, however many of its positions are asserted.

With Height 2 they part at once. I use twelve ids: 10, 129, 11, 128, 12, 13 for the lower layer and 127, 14, 126, 15, 5, 16 for the upper. Index 2, id 11, belongs at 0, 0, 1, but the swapped nesting puts it at 0, 1, 0, where the correct answer is index 6, id 127. All twelve ids are different, so any misplaced block shows up as a wrong state, and each lies within the palette, whose indices run from 0 to 129. Ids 128 and 129 stay in the lower layer, so two-byte varints still come before the upper layer begins and a decoding slip would shift what follows.

Block entities deserve the same care. A single chest at y = 0 cannot show whether height takes part in matching an entity to its block. I put a chest at 0, 0, 2 and a barrel at 0, 1, 2, which share x and z and differ only in y. If the match ignored height, the two blocks could not each carry their own entity, so asserting both Id values catches it. The chest sits on index 4 and the barrel on index 10, so the barrel also lands on the block state that carries properties, which is a harmless combination.

One choice is whether to raise the existing schematic to two layers or to add a case beside it. Raising it would be shorter, but it would lose the one-layer size of 2, 1, 3 and rewrite expectations that are sound. I prefer to keep that case with its ids and its chest, and to let both cases share the code that writes the schematic, runs the conversion and reads the result. Only the height, the ids and the block entities vary, so those become the parameters; Width and Length stay fixed at 2 and 3. A small builder for a block entity saves repeating the Pos and Id tags three times.

Sharing that code means both cases write abyss.schem and read abyss.nbt in the same folder. Already today a structure left by a previous run would satisfy the assertions even if main() wrote nothing. With two cases it matters more, so the old abyss.nbt is deleted just before main() runs. A conversion that produces no output then fails when the file is read, instead of passing on stale data. Both files remain in the folder afterwards, as they do now.

The new case should pin down the size 2, 2, 3, the count of twelve blocks, and the state at each position, computed from the index as x = i % 2, y = i / 6 and z = i % 6 / 2. For index 9 that gives 1, 1, 1 and id 15. Looping over all twelve is better than picking a few, since the mapping is the whole point. The layer order itself is the usual one for this schematic format; if main() disagrees with it, that is probably a real fault in the converter.

@@ -2,7 +2,8 @@
  * Tests the schematic-to-structure conversion end to end. The test writes a gzip-compressed NBT
  * schematic, abyss.schem, into the dungeon structures folder under src/main/resources, runs
  * main(), and reads back the abyss.nbt written beside it. It checks the size list, the palette
- * with a parsed block state, and the blocks with their state index and block-entity data.
+ * with a parsed block state, and the blocks with their state index and block-entity data. A
+ * second case does the same with two layers and checks the position of every block.
  */
 package com.teltavel.rsmc.world
 
@@ -16,11 +17,11 @@
 import org.junit.jupiter.api.Test
 
 class ConvertToNBTTest {
-    @Test
-    fun `a schematic becomes a structure beside it`() {
+    // Writes a schematic of Width 2 (x), the given Height (y) and Length 3 (z), runs main() and
+    // reads back the structure.
+    private fun convert(height: Short, ids: IntArray, vararg blockEntities: CompoundTag): CompoundTag {
         val dir = File("src/main/resources/data/rsmc/structures/dungeon").apply { mkdirs() }
-        // Width 2 (x), Height 1 (y), Length 3 (z); ids past 127 take two varint bytes.
-        val ids = intArrayOf(0, 129, 5, 128, 1, 2)
+        // Ids past 127 take two varint bytes.
         val data = ByteArrayOutputStream()
         for (id in ids) {
             var v = id
@@ -34,18 +35,27 @@
         // parsing can be checked.
         for (i in 0 until 130) palette.putInt(if (i == 5) "minecraft:stairs[facing=north,half=top]" else "minecraft:b$i", i)
         val schematic = CompoundTag().apply {
-            putShort("Width", 2); putShort("Height", 1); putShort("Length", 3)
+            putShort("Width", 2); putShort("Height", height); putShort("Length", 3)
             put("Palette", palette)
             putByteArray("BlockData", data.toByteArray())
-            put("BlockEntities", ListTag().apply {
-                add(CompoundTag().apply { putIntArray("Pos", intArrayOf(1, 0, 1)); putString("Id", "minecraft:chest") })
-            })
+            put("BlockEntities", ListTag().apply { blockEntities.forEach { add(it) } })
         }
         NbtIo.writeCompressed(schematic, File(dir, "abyss.schem"))
+        // A structure left by an earlier conversion must not be read in place of the new one.
+        File(dir, "abyss.nbt").delete()
 
         main()
 
-        val structure = NbtIo.readCompressed(File(dir, "abyss.nbt"))
+        return NbtIo.readCompressed(File(dir, "abyss.nbt"))
+    }
+
+    private fun blockEntity(name: String, vararg pos: Int) = CompoundTag().apply {
+        putIntArray("Pos", pos); putString("Id", name)
+    }
+
+    @Test
+    fun `a schematic becomes a structure beside it`() {
+        val structure = convert(1, intArrayOf(0, 129, 5, 128, 1, 2), blockEntity("minecraft:chest", 1, 0, 1))
         // In NBT, list type 3 is Int and type 10 is Compound.
         assertEquals(listOf(2, 1, 3), structure.getList("size", 3).map { (it as IntTag).asInt })
         val paletteOut = structure.getList("palette", 10)
@@ -61,4 +71,23 @@
         assertEquals(2, byPos.getValue(listOf(1, 0, 2)).getInt("state"))
         assertEquals("minecraft:chest", byPos.getValue(listOf(1, 0, 1)).getCompound("nbt").getString("Id"))
     }
+
+    @Test
+    fun `a schematic of two layers keeps each block at its height`() {
+        // Six ids fill a layer, so id i lands at x = i % 2, y = i / 6 and z = i % 6 / 2.
+        val ids = intArrayOf(10, 129, 11, 128, 12, 13, 127, 14, 126, 15, 5, 16)
+        // The two block entities differ only in their height.
+        val chest = blockEntity("minecraft:chest", 0, 0, 2)
+        val barrel = blockEntity("minecraft:barrel", 0, 1, 2)
+        val structure = convert(2, ids, chest, barrel)
+        assertEquals(listOf(2, 2, 3), structure.getList("size", 3).map { (it as IntTag).asInt })
+        val blocks = structure.getList("blocks", 10).map { it as CompoundTag }
+        assertEquals(ids.size, blocks.size)
+        val byPos = blocks.associateBy { b -> b.getList("pos", 3).map { (it as IntTag).asInt } }
+        for ((i, id) in ids.withIndex()) {
+            assertEquals(id, byPos.getValue(listOf(i % 2, i / 6, i % 6 / 2)).getInt("state"))
+        }
+        assertEquals("minecraft:chest", byPos.getValue(listOf(0, 0, 2)).getCompound("nbt").getString("Id"))
+        assertEquals("minecraft:barrel", byPos.getValue(listOf(0, 1, 2)).getCompound("nbt").getString("Id"))
+    }
 }
